Categories arrive with an "index" key that says where each one belongs on screen, but the model keeps it only as text and gives no ordering. Anyone who sorts a list of categories has to parse the index by hand or compare the raw strings, and comparing strings puts "10" before "2". Categories should have a natural display order: by the number in their index, with non-numeric or missing indexes after the numbered ones, and ties settled so that the order agrees with equality. There should also be an easy way to put a whole list into that order.

The class holds six strings filled by Gson from JSON keys, and it travels between components as a Parcelable. One of those strings, `index`, is plainly meant as a position: the key is called "index", and nothing else in the model hints at ordering. The class does nothing with it. It stores it, writes it to the parcel, hashes it, prints it and compares it in `equals`, but it never reads it as a number, and the class does not implement `Comparable`.

So any code that wants categories in display order has to decide for itself what the index means. The adapter and the holder keep categories in `ArrayList<MusicCategory>` fields, and those lists are presumably shown in the order they are filled. If someone sorts them on the `index` field as text, the order is wrong as soon as there are ten or more categories. Two categories with index "2" and "10" compare as "10" before "2", because the comparison stops at the first character and '1' is less than '2'. Parsing the number is the fix, but it belongs in one place, in the model that owns the field, not in every list that holds categories.

I keep `index` as a `String`. Changing its type would alter what Gson accepts, would break any JSON that sends something other than a plain number, and would change the parcel layout, which `writeToParcel` and `MusicCategoryCreator.createFromParcel` must keep in matching order. The numeric meaning becomes a reading of the text instead. A private `parsePosition` trims the value, accepts it only if every character is a digit, and returns `Integer.valueOf` of it, or null when the value is null, empty, contains a sign or any other character, or overflows an int (the `NumberFormatException` is caught). Rejecting the minus sign is deliberate. It lets the public `getPosition` return `NO_POSITION`, which is -1, for "no usable position" without clashing with a real value. `hasPosition` says the same thing as a boolean. The constant is `static final`, so Gson ignores it and the JSON shape does not change.

For the ordering itself I make the class implement `Comparable<MusicCategory>`, not just publish a `Comparator`. The file's header promises that equality, hashing and `toString` cover the same six fields, so a natural ordering that follows the same rule fits the class. `Collections.sort` on the existing `ArrayList` fields also works without any extra argument.

`compareTo` first compares parsed positions. When both sides have one, `Integer.compare` decides unless the two are equal. When only one side has a position, that side comes first, so categories with junk or empty indexes collect at the end and do not scatter among the numbered ones. When neither side has a position, or the positions tie, the comparison falls through to the strings: `index` first, then `title`, `genre`, `icon`, `tag` and `api`. Putting `index` first in the fallback keeps textual indexes such as "b" and "a" in a stable alphabetical order among themselves.

That fallback chain is the part I care most about. It makes `compareTo` return zero exactly when `equals` returns true. `equals` uses `Intrinsics.areEqual` on all six fields. The new `compareField` helper returns zero only when both values are null or when `String.compareTo` reports them equal, and the chain reaches its final zero only if all six helpers return zero. I considered ordering only by position. That would make every pair of categories with the same number compare equal, and a `TreeSet` or sorted map would then silently drop one of them. With the full chain, sorted collections and hash-based ones agree. I note that on `equals` as well, so nobody later changes one without the other.

Null fields need care here, even though both constructors reject nulls. The fields are public and Gson can still write null into them when the JSON sends an explicit null. The header already admits such objects exist when it talks about round trips. A plain `this.title.compareTo(other.title)` would throw on them. `compareField` orders null before any string instead, and `parsePosition` treats a null index as having no position. A null `other` argument is rejected with `Intrinsics.checkNotNullParameter`, as the constructors do for their arguments, and that matches the `Comparable` contract.

Transitivity holds because each step is a total order on its own and the steps apply in a fixed sequence. Positioned before unpositioned, then numeric order, then six lexicographic comparisons with nulls first. One case is worth a test: "3" and "03" both parse to 3, so they tie on position, and the fallback puts "03" first because '0' sorts before '3'. " 4 " with spaces parses to 4 and sorts between 3 and 5.

Two worked examples. Take categories A with index "2", B with index "10" and C with index "" (what the no-argument constructor leaves when the key is missing). Today there is no natural order at all, and ordering on the index text gives C, B, A, since "" is shortest, then "10", then "2". After the change, `Collections.sort` gives A, B, C: positions 2 and 10 in numeric order, then C because `getPosition()` returns -1 and `hasPosition()` returns false. For the second example, two categories with index "5", one titled "Rock" and one "Jazz", tie on position and on index text. The title decides, "Jazz" before "Rock", and `compareTo` is nonzero, which matches `equals` returning false.

For convenience I add two static helpers at the end. `sortByIndex` sorts a given list in place. `sortedByIndex` copies any collection into a new `ArrayList` and sorts the copy, so the source stays untouched. Both reject a null argument the same way the rest of the file does. They rely on `Collections.sort`, which is stable, so categories that compare equal keep their relative order. Given the consistency with `equals`, only truly identical entries can compare equal anyway. A null element inside the list still throws from the sort. That is standard for natural ordering, and I leave it alone. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

None of this changes behaviour that existing callers rely on. The field names, their `@SerializedName` keys, both constructors, the parcel order, `equals`, `hashCode` and `toString` keep their behaviour. `ArrayList<MusicCategory>` fields in the UI code compile as before and hold the same objects. The only outward changes are the added interface, the public constant and the five public methods. The class stays final, so adding `Comparable` cannot conflict with a subclass.

Comments have to follow. The file header now says that the natural ordering covers the same six fields and explains how positions work. The `index` field gets a short note that it is a display position kept as text. The javadoc on `equals` states the agreement with `compareTo`. The comment about parcel reading order stays true because that code does not change.

A test should pin down several things. Numeric ordering across the single-to-double digit boundary ("2" before "10"). Unpositioned categories after positioned ones, with the empty string, "-1", "abc" and an out-of-range value such as "99999999999" all treated as unpositioned. Whitespace trimming and the "03" versus "3" tie-break. Null fields set directly on the public members, checked for no exceptions and null sorting first. `compareTo` returning zero for two objects built from the same six strings and nonzero whenever any single field differs, checked field by field against `equals`. Finally, `sortedByIndex` leaving its input list untouched.

@@ -2,8 +2,10 @@
  * Holds one music category as six strings, filled from JSON keys by Gson and passed between
  * Android components as a Parcelable. Both constructors keep every field non-null, and the parcel
  * reader turns null strings back into empty ones, so a round trip through writeToParcel and
- * CREATOR gives an object equal to the original as long as no field was null. Equality, hashing
- * and toString all cover the same six fields.
+ * CREATOR gives an object equal to the original as long as no field was null. Equality, hashing,
+ * toString and the natural ordering all cover the same six fields. Categories order by the
+ * position their index key holds when it is a plain non-negative whole number; those without
+ * such a position follow, and ties fall back to comparing the six strings.
  */
 package app.model;
 
@@ -16,11 +18,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MusicCategory implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class MusicCategory implements Parcelable, Comparable<MusicCategory> {
+    /**
+     * Returned by getPosition when the index key holds no plain non-negative whole number.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("genre")
     public String genre;
     @SerializedName("icon")
     public String icon;
+    /**
+     * Display position, kept as text so that any value survives Gson and parcels unchanged; see
+     * getPosition for its numeric reading.
+     */
     @SerializedName("index")
     public String index;
     @SerializedName("api")
@@ -37,6 +53,23 @@
      */
     public MusicCategory() {
         this("", "", "", "", "", "");
+    }
+
+    /**
+     * Reads the index key as a display position: surrounding whitespace is ignored, and only a
+     * string of digits that fits in an int counts. Anything else, including a negative number,
+     * an empty string or a null field, gives NO_POSITION.
+     */
+    public int getPosition() {
+        Integer position = parsePosition(this.index);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Tells whether the index key holds a usable display position.
+     */
+    public boolean hasPosition() {
+        return parsePosition(this.index) != null;
     }
 
     /**
@@ -93,6 +126,30 @@
     public static final MusicCategoryCreator CREATOR = new MusicCategoryCreator(null);
 
     /**
+     * Parses a display position from an index value: whitespace around it is trimmed, and only a
+     * run of digits that fits in an int is accepted. Returns null for anything else.
+     */
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rejects any null argument with an exception before assigning; the parameter order starts
      * with title, which differs from the field declaration order.
      */
@@ -117,6 +174,66 @@
         return 0;
     }
 
+    /**
+     * Orders categories by display position, with those that have none after those that do.
+     * Equal positions, and two categories without one, fall back to comparing index, title,
+     * genre, icon, tag and api as strings, a null field sorting first, so the result is zero
+     * exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(MusicCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Integer position = parsePosition(this.index);
+        Integer otherPosition = parsePosition(other.index);
+        if (position != null && otherPosition != null) {
+            int byPosition = Integer.compare(position, otherPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+        } else if (position != null) {
+            return -1;
+        } else if (otherPosition != null) {
+            return 1;
+        }
+        int result = compareField(this.index, other.index);
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(this.genre, other.genre);
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(this.icon, other.icon);
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(this.tag, other.tag);
+        if (result != 0) {
+            return result;
+        }
+        return compareField(this.api, other.api);
+    }
+
+    private static int compareField(String value, String otherValue) {
+        if (value == otherValue) {
+            return 0;
+        }
+        if (value == null) {
+            return -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        return value.compareTo(otherValue);
+    }
+
+    /**
+     * Compares the same six fields as compareTo, so the two always agree.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -185,4 +302,24 @@
         parcel.writeString(this.api);
         parcel.writeString(this.index);
     }
+
+    /**
+     * Sorts the list in place into display order; the sort is stable, so it never reorders
+     * categories that compare equal.
+     */
+    public static void sortByIndex(List<MusicCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Collections.sort(categories);
+    }
+
+    /**
+     * Returns a new list holding the given categories in display order and leaves the source
+     * untouched.
+     */
+    public static ArrayList<MusicCategory> sortedByIndex(Collection<MusicCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        ArrayList<MusicCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
